Subtitle selection ignores whether a track is marked as forced. A viewer who gets dubbed audio never gets a subtitle, so foreign dialogue and on-screen text that the dub leaves untranslated stay unexplained. A viewer who wants full subtitles can be given a forced track merely because it comes first in the list.

With dubbed audio, select a forced subtitle in the dubbed language if one exists, and mention it in the result's reason. A subtitle preference of "none" must still mean no subtitle. Elsewhere, prefer full subtitles over forced ones in the same language, using a forced one only when nothing else matches.

The dubbed branch of `selectPreferredTracks` returns `subtitleFormat = null` unconditionally, on the view that a viewer who hears their own language needs no subtitles. That holds for full subtitles but not for forced ones. A forced track carries only the parts the audio leaves in another language, such as a foreign conversation or a sign, so it is meant to accompany audio the viewer already understands.

The same blind spot exists in `findSubtitleByLanguage`, where the first track whose normalized language matches is returned and nothing else about it is considered. If a file lists the forced English track before the full English one, a viewer who asked for English subtitles gets a handful of lines instead of the whole dialogue. Both problems share one cause: the code compares `format.language` and never looks at the selection flags.

Media3 already exposes what I need. `Format.selectionFlags` is a bit field, and `C.SELECTION_FLAG_FORCED` is the bit that marks a forced track. I test that bit with a mask rather than comparing the whole field, because a track can be both default and forced. The test goes into a small private extension on `Format`, since both lookups need it, and the only new import is `C`. Matching on the word "forced" in a label would be a weaker approach, because labels are free text in any language.

For the dubbed case I look for the forced subtitle in the audio language, not in the preferred subtitle language. Take a preferred audio of "fr", a preferred subtitle of "en", and subtitles listed as full "en", forced "fr", full "fr". Today the dubbed branch gives no subtitle and the reason "Dubbed audio in fr (user prefers dubbed)". With the change it gives the forced "fr" track and the reason "Dubbed audio in fr + forced subtitle (user prefers dubbed)". If the forced track is absent, the result stays null with today's reason, because a full "fr" track is no substitute and would put all of the dialogue on screen.

A subtitle preference of "none" needs its own check in that branch. The language lookup already returns null for "none", but the forced lookup receives the audio language and would never notice it. I read "none" as an explicit request to keep the screen clear, so it suppresses forced tracks as well. A missing preference is different: the viewer has not refused anything, so the forced track is selected.

In the ordinary lookup I collect all tracks in the requested language, take the first that is not forced, and otherwise take the first match. For "en" with a forced track followed by a full one, the present code returns the forced track and the new code returns the full one. With only a forced "en" track, both return it. Keeping that fallback means nobody who gets a subtitle from this lookup today loses it, and list order still decides between tracks of the same sort. A track whose container does not set the flag counts as full, so it is treated exactly as it is now.

The signature of `selectPreferredTracks` does not need to change. `PlayerManagerImpl` passes the profile and the audio and subtitle formats, which is all the new choice depends on. It may now receive a non-null subtitle along with dubbed audio, and it probably applies whichever subtitle it is given, but that still has to be checked. I also state this on the `PreferredTracks` documentation, so a reader does not assume that dubbed audio implies no subtitle.

Tests can build formats with `Format.Builder` and `setSelectionFlags`. They should pin down dubbed audio with a forced track in the same language, with only a full track, with a forced track in another language, and with the preference "none". For the ordinary lookup they should cover forced before full, forced alone, and two full tracks where the first must win. One case should combine the default and forced flags, so that the mask is not later replaced by an equality check.

@@ -1,5 +1,6 @@
 package com.m3u.data.service.internal
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import com.m3u.data.database.model.Profile
 
@@ -10,6 +11,9 @@
 
     /**
      * Result of track preference selection.
+     *
+     * With dubbed audio, [subtitleFormat] is either null or a forced track in the dubbed language,
+     * which only covers foreign dialogue and on-screen text.
      */
     data class PreferredTracks(
         val audioFormat: Format?,
@@ -83,11 +87,22 @@
             )
         }
 
-        // User prefers dubbed audio and it's available
+        // User prefers dubbed audio and it's available. Full subtitles are not needed then, but a
+        // forced track still translates what the dub leaves in another language.
+        val forcedSubtitle = if (preferredSubtitleLang == "none") {
+            null
+        } else {
+            findForcedSubtitle(availableSubtitles, preferredAudioLang)
+        }
+
         return PreferredTracks(
             audioFormat = preferredDubbedAudio,
-            subtitleFormat = null, // No subtitles when using dubbed audio
-            reason = "Dubbed audio in $preferredAudioLang (user prefers dubbed)"
+            subtitleFormat = forcedSubtitle,
+            reason = if (forcedSubtitle != null) {
+                "Dubbed audio in $preferredAudioLang + forced subtitle (user prefers dubbed)"
+            } else {
+                "Dubbed audio in $preferredAudioLang (user prefers dubbed)"
+            }
         )
     }
 
@@ -140,9 +155,28 @@
         if (languageCode.isNullOrBlank() || languageCode == "none") return null
 
         val langNorm = TrackMatcher.normalizeLanguage(languageCode)
-        // The first match in list order wins when several subtitles share a language.
-        return availableSubtitles.firstOrNull { format ->
+        // Full subtitles win over forced ones, which leave most of the dialogue out. Among tracks
+        // of the same sort the first match in list order wins.
+        val matches = availableSubtitles.filter { format ->
             TrackMatcher.normalizeLanguage(format.language) == langNorm
         }
+        return matches.firstOrNull { !it.isForced() } ?: matches.firstOrNull()
     }
+
+    /**
+     * Returns the first forced subtitle in the given language, or null when there is none. A full
+     * track in that language is not a substitute.
+     */
+    private fun findForcedSubtitle(
+        availableSubtitles: List<Format>,
+        languageCode: String
+    ): Format? {
+        val langNorm = TrackMatcher.normalizeLanguage(languageCode)
+        return availableSubtitles.firstOrNull { format ->
+            format.isForced() && TrackMatcher.normalizeLanguage(format.language) == langNorm
+        }
+    }
+
+    private fun Format.isForced(): Boolean =
+        (selectionFlags and C.SELECTION_FLAG_FORCED) != 0
 }
